When an address in CH is captured, the PLZ/Ort dropdowns of the beneficiary and the debtor always offer every entry from the workflow state's context. There is no way to narrow them to what the user has typed, so finding one place means scrolling through the whole list. Callers should be able to supply a search text for each of the two addresses separately. Matching should ignore case and accents, and a text that matches nothing should leave the full list. Country lists stay complete, and callers that supply no search text get the same result as today.

copyContextValuesIntoDropdowns is the place where the PLZ/Ort options enter a payment. It hands state.zahlungenContext.plzOrtValues to copyContextValues twice, once for beguenstigterAdresse and once for debtorAdresse, and both times it hands over the complete list. The function takes only the state and the zahlung, so a caller that knows what the user has typed has no way to pass that on. The dropdown therefore offers everything or, for an address outside CH, nothing.

The narrowing belongs in this function, because it is where the source list meets the address. A caller could filter the finished zahlung instead, but it would then have to deal with the plz, ort and plzOrt fields itself and know that plz holds entries with key and value swapped. If I filter the list before it reaches copyContextValues, that helper keeps its logic, and whichever field group applies receives the same narrowed entries.

I want two search texts, not one. The beneficiary and the debtor are filled independently, and a text typed for one address says nothing about the other. With a shared text, typing a place for the beneficiary would also shrink the debtor's options. Both parameters default to an empty string, which means no narrowing. The reducer calls the function with just the state and a zahlung, for example on SetWorkflowZahlung and ValidateZahlungSuccess, and those calls still compile and still get the full lists.

For matching, I require every term of the search text to start a word in the entry's key or value. A plain substring test is simpler but poor for postal codes, because "80" would also find a code that merely contains those digits further along. The terms come from splitSearchTextIntoSearchTerms, which the reducer already applies to action.searchText, so a text is cut into terms in the same way. I test for the start of a word by putting a space in front of the key, the value and the term, and then using contains. This avoids splitting each entry into a list of words.

Case and accents should not matter, since many place names carry an umlaut or an accent that people skip when they type quickly. I decompose the text with java.text.Normalizer in form NFD, remove the combining marks and lowercase the rest. The same folding runs over the search text and over each entry, so "zur" and "Zür" behave alike. It does not treat "ue" as a spelling of "ü", so "zuerich" does not find "Zürich". That would be a separate rule with its own false matches, and I leave it out.

When no entry matches, I return the full list. An empty list already has a meaning here: copyContextValues gives it to an address that is not in CH. If a typing mistake produced the same result, a Swiss address would look like a foreign one and the user would have nothing to pick. Falling back is also what matchAllowedZahlungArten does, so the two searches follow the same convention. The drawback is that a caller cannot tell "no match" from "no search" by looking at the options alone.

As an example, take a STRUKTURIERT beneficiary address in CH and three entries: key "8001" with value "Zürich", key "8400" with value "Winterthur", and key "9000" with value "St. Gallen". Today ort receives all three and plz receives all three swapped, whatever the user has typed. With the beneficiary text "zur", ort receives only the "8001" entry, and plz receives that same entry swapped. The text "80" gives the same single result, because "8400" does not start with "80".

With the same entries, "gallen" finds "St. Gallen", because the term may start any word of the value and not only the first. The text "00" starts no word in any of the three entries, so all three stay on offer, exactly as they do now. A text made only of spaces yields no terms and returns the list untouched. One limit is that words are separated by spaces only, so the second half of a hyphenated name cannot be found by itself.

Narrowing must not damage the source. The function changes only the zahlung part of the state, and the filter builds a new list, so zahlungenContext keeps every entry. When the user deletes a character, the caller passes the shorter text and the options widen again from the complete list. The opposite also holds: a call without a search text, such as the one after ValidateZahlungSuccess, brings back the full options. A caller that wants to keep the narrowing across such an action has to pass the text again.

Some things stay out of reach on purpose. landValues goes through unfiltered for both addresses, because the search text describes a place and not a country. A KONTO_UEBERTRAG still returns its zahlung as it is, so a search text has no effect there. The narrowed options may also leave out the entry that is currently selected. The selection is probably stored separately from availableValues, but whoever passes a search text first should check that the screen copes with that.

The cost is moderate. Each call with a search text folds every PLZ/Ort entry once for the address concerned, while an empty text returns before any entry is touched. I keep the pattern for the combining marks in a private val, so it is compiled once and not for every entry. The filter also runs for an address outside CH, where the result is then dropped. Avoiding that would mean passing the search text into copyContextValues or checking the country before the filter as well, and I prefer to leave that helper's signature alone and keep the country check in one place.

Tests should pin down that a call without search texts still gives the full lists, and that a beneficiary text leaves the debtor's options complete and the other way round. They should cover "zur" against "Zürich", a combined text such as "8001 zur", the start-of-word rule with "80", and the fallback when nothing matches. One case should check that plz and ort are narrowed to the same entries, and another that the UNSTRUKTURIERT plzOrt field is narrowed too. A last one should confirm that zahlungenContext is unchanged afterwards. The comments that speak of the original list also need new wording, since the list passed in may already be narrowed.

@@ -3,7 +3,8 @@
  * strings and fill or empty the option lists of a payment's dropdown fields.
  * copyContextValuesIntoDropdowns takes the PLZ/Ort and country lists from the workflow state's
  * zahlungenContext and places them into the beneficiary and debtor addresses through
- * copyContextValues. truncateAvailableValues reuses that same helper with false and empty lists to
+ * copyContextValues. An optional search text for each of the two addresses narrows its PLZ/Ort
+ * list beforehand. truncateAvailableValues reuses copyContextValues with false and empty lists to
  * clear the address lists. Every function returns new values built with copy and does not change
  * its arguments. matchAllowedZahlungArten filters payment types by their precompiled regexes and
  * falls back to the full list.
@@ -18,6 +19,7 @@
 import ch.zkb.mobile.bank.api.models.MobileZahlungAdresse
 import ch.zkb.mobile.bank.api.models.MobileZahlungAdresseVariante
 import ch.zkb.mobile.bank.api.models.MobileZahlungArt
+import java.text.Normalizer
 
 object ZahlungenUtils {
     /**
@@ -70,12 +72,23 @@
         }
     }
 
+    /**
+     * Fills the address dropdowns of the given zahlung from the state's zahlungenContext.
+     *
+     * Each search text narrows the PLZ/Ort options of its own address only, as described at
+     * filterPlzOrtValues. An empty search text offers every PLZ/Ort entry. The country lists are
+     * never narrowed, and a KONTO_UEBERTRAG keeps its zahlung as it is whatever the search texts
+     * are.
+     */
     fun copyContextValuesIntoDropdowns(
         state: ZahlungErfassenWorkflowState,
-        zahlung: MobileZahlung
+        zahlung: MobileZahlung,
+        empfaengerPlzOrtSearchText: String = "",
+        debtorPlzOrtSearchText: String = ""
     ): ZahlungErfassenWorkflowState {
         // Only the zahlung part of the state changes; zahlungenContext is read as the source of
-        // the PLZ/Ort and country lists.
+        // the PLZ/Ort and country lists. It keeps the complete lists, so a later call with a
+        // shorter search text can widen the options again.
         return state.copy(
             zahlung = if (zahlung.zahlungArt == MobileZahlungArt.KONTO_UEBERTRAG) {
                 //nothing to do
@@ -88,7 +101,10 @@
                         beguenstigterAdresse = copyContextValues(
                             zahlung.empfaenger.beguenstigterAdresse,
                             zahlung.isEmpfaengerLandCH,
-                            state.zahlungenContext.plzOrtValues,
+                            filterPlzOrtValues(
+                                state.zahlungenContext.plzOrtValues,
+                                empfaengerPlzOrtSearchText
+                            ),
                             state.zahlungenContext.landValues
                         )
                     ),
@@ -96,7 +112,10 @@
                         debtorAdresse = copyContextValues(
                             zahlung.details.debtorAdresse,
                             zahlung.isDebtorLandCH,
-                            state.zahlungenContext.plzOrtValues,
+                            filterPlzOrtValues(
+                                state.zahlungenContext.plzOrtValues,
+                                debtorPlzOrtSearchText
+                            ),
                             state.zahlungenContext.landValues
                         )
                     )
@@ -108,8 +127,9 @@
     /**
      * Each address offers PLZ/Ort options only for CH, and only in the field group matching its
      * variante. In the STRUKTURIERT variant, plz gets the key/value-swapped entries and ort gets
-     * the original list. In the UNSTRUKTURIERT variant, the single plzOrt field gets the original
-     * list. Every other case gets an empty list, while land always receives landValues whatever
+     * plzOrtValues as passed in, which may already be narrowed by a search text. In the
+     * UNSTRUKTURIERT variant, the single plzOrt field gets plzOrtValues as passed in.
+     * Every other case gets an empty list, while land always receives landValues whatever
      * the country or variant.
      */
     private fun copyContextValues(
@@ -138,6 +158,35 @@
                 availableValues = landValues
             )
         )
+    }
+
+    /**
+     * Keeps the entries in which every term of the search text starts a word of the key or the
+     * value, in their given order. Case and accents are ignored, so "8001 zur" finds the entry
+     * with the key "8001" and the value "Zürich". A blank text and a text without any match both
+     * give the full list, because an empty list is what an address outside CH gets.
+     */
+    private fun filterPlzOrtValues(plzOrtValues: List<Entry>, searchText: String): List<Entry> {
+        val searchTerms = splitSearchTextIntoSearchTerms(foldForSearch(searchText))
+        if (searchTerms.isEmpty()) {
+            return plzOrtValues
+        }
+        val matches = plzOrtValues.filter { entry ->
+            // The space before each word and each term makes a term match at the start of a word
+            // only, so "80" finds "8001" but not "1180".
+            val words = foldForSearch(" ${entry.key} ${entry.value}")
+            searchTerms.all { term -> words.contains(" $term") }
+        }
+        return matches.ifEmpty { plzOrtValues }
+    }
+
+    private val combiningMarks = "\\p{Mn}+".toRegex()
+
+    // Splits accented letters into base letter and mark, then drops the marks and the case
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
     }
 
     // Swaps key and value so that the PLZ is shown for each entry
